Late responses on the home page can overwrite newer state. If the home data is loaded again while an earlier load is still running, whichever response arrives last wins, so an old failure can replace fresh sections. Invitations have the same problem: a query that overlaps with accepting or declining can show the user the invitation they have just answered.

Only the most recent home load and invitation query should reach the UI. An invitation query that overlaps with an answer should deliver what the server reports after that answer. Toasts, section order and page states should stay as they are.

getHomeData posts LOADING and then launches a coroutine on Dispatchers.IO, and nothing keeps a reference to that coroutine. A second call therefore starts a second, independent load, and both loads post their outcome to homePageLiveData. LiveData keeps only the last value it receives, so the page ends up showing the response that arrived last rather than the one that was requested last.

Take two loads, A and then B, where B answers first with a recommend list and a session list, and A fails afterwards. Under the present lines the page receives SUCCESS with two elements and then ERROR, so good content is replaced by the failure of a request nobody is waiting for. With A cancelled when B starts, A publishes nothing and the page stays on SUCCESS with those two elements. The milder order matters too: if A answers first, its result currently ends the LOADING state although B is still running.

queryInvitation has the same flaw, and there it also interacts with the two answer methods. Suppose invitation 7 is on screen, a new query is running, and the user accepts 7. The server may read the query before it processes the acceptance, so the query returns 7 once more. The present code posts it to inviteLiveData without checking anything, and the observer is handed an invitation that has already been answered. With the new lines, acceptInvitation(7) cancels that query, and a fresh one goes out once the acceptance has finished, so the observer gets whatever the server reports at that point.

For the home page I keep the running Job in a field and cancel it when a newer load starts. HomeFragment holds one HomeViewModel in a lazy property, so repeated calls from that screen reach the same instance and the same field. The alternative of ignoring a new call while a load is running would be shorter, but it would keep the older request and drop the newer one, which is the wrong way round for a refresh.

Cancelling alone is not enough, because cancellation is cooperative. The repository probably turns exceptions into Result.Error, and if that includes the cancellation exception, a cancelled load would carry on and post ERROR. Checking isActive before posting from the IO thread would still leave a gap between the check and the post. I therefore publish inside withContext(Dispatchers.Main): a cancelled coroutine does not get to run that block, and since getHomeData also cancels on the main thread, the two cannot interleave.

Inside that block I keep postValue for homePageLiveData. LOADING is already posted that way, and a setValue for the result next to a LOADING that is still pending would make the outcome depend on the order of two main-thread messages. With postValue on both sides the later call always replaces the pending value. If a new load begins just after an old result has been posted but before it is delivered, LOADING replaces that result, which is what I want.

For inviteLiveData there is no pending LOADING to worry about, so I set value directly on the main thread. The invitation then reaches active observers in the same step that passes the cancellation check, and no tap on accept or decline can slip in between. A successful query with null data still leaves inviteLiveData untouched, because the assignment stays inside the same null-safe let.

The invitation side needs more than keeping the latest job. Cancelling the query only once an answer has succeeded would still let it deliver the old invitation while the answer is on its way. Cancelling it at the start and forgetting about it would lose a genuinely new invitation, or leave the observer without an update if the answer fails. So I cancel at the start, remember that a query is owed, and send it when the answer finishes, whether it succeeded or failed. Filtering by invitation id would be another route, but it would mean relying on fields of InviteBean that this code does not use, and it would do nothing for two overlapping queries.

A query requested while an answer is running is held back in the same way, since the server could read it before the answer too. I count running answers instead of using a boolean, because an accept and a decline for different invitations can overlap. With two answers running, the first to finish brings the count from 2 to 1 and nothing is sent; the second brings it to 0 and one query goes out, however many were requested in the meantime. The cost is that such a query arrives later than it does today, which I accept in exchange for a correct result.

The count, the flag and both Job fields are plain properties, so they have to stay on one thread. The public methods are probably called from the UI, which is the main thread, and the end of an answer is moved there with withContext(Dispatchers.Main). This runs after the toast has been handed to GlobalScope, so the toasts keep their texts and conditions. If the scope is cancelled before an answer finishes, the owed query is never sent, which is harmless because viewModelScope could not run it anyway.

There is one trade-off in letting the latest request win. If the newer load fails after an older one was cancelled, the page shows ERROR even though the older response might have been usable. I think that is right, because ERROR then describes the request the user is actually waiting for. The class comment says that postValue is used because the work runs off the main thread; that stops being true, so it has to describe the new arrangement.

Tests should control when each response completes. One should start two loads, complete the second with sections and the first with an error, and expect SUCCESS to remain. Another should overlap a query with an accept and check that the first query's invitation never reaches inviteLiveData and that exactly one new query follows. The same case with a failing accept should also send the query, and two overlapping answers should send it only after both have finished. A query with no answer running should still go out immediately.

@@ -3,8 +3,10 @@
  * publishes them to the UI. getHomeData posts LOADING, then turns the repository payload into an
  * ordered list of section beans and posts SUCCESS, EMPTY or ERROR through homePageLiveData.
  * queryInvitation feeds inviteLiveData, while accepting or declining an invitation reports its
- * outcome only through toasts on the main thread. LiveData is updated with postValue because the
- * work runs off the main thread.
+ * outcome only through toasts on the main thread. Only the latest home load and the latest
+ * invitation query may publish: starting a new one cancels the previous one, and results are
+ * published on the main thread, where a cancelled coroutine no longer gets to run. Invitation
+ * queries that overlap with an answer are sent once the answer has finished.
  */
 package com.w.starrcollege.home.vm
 
@@ -22,7 +24,9 @@
 import com.w.starrcollege.util.toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel : BaseVM() {
     private val repository: HomeRepository by lazy { HomeRepository() }
@@ -34,10 +38,22 @@
 
     val inviteLiveData = MutableLiveData<InviteBean>()
 
+    // The fields below are only touched on the main thread.
+    private var homeJob: Job? = null
+    private var inviteJob: Job? = null
+
+    // Accept and decline calls that have not finished yet.
+    private var runningAnswers = 0
+
+    // True when an invitation query has to be sent after the running answers.
+    private var queryAfterAnswers = false
+
     fun getHomeData() {
         // Posted before the coroutine starts so the UI can show progress at once.
         homePageLiveData.postValue(UiState(UiState.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
+        // A response to an earlier load must not replace the result of this one.
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getHomeData()
             if (result is Result.Success) {
                 val listData = ArrayList<Any>()
@@ -60,33 +76,37 @@
                 // EMPTY covers both a null payload and a payload with no sections; for example, a
                 // payload whose only field is an empty shortcuts list adds nothing and ends here.
                 if (listData.isEmpty()) {
-                    homePageLiveData.postValue(UiState(UiState.EMPTY))
+                    publishHomeState(UiState(UiState.EMPTY))
                 } else {
-                    homePageLiveData.postValue(
-                        UiState(
-                            UiState.SUCCESS,
-                            listData
-                        )
-                    )
+                    publishHomeState(UiState(UiState.SUCCESS, listData))
                 }
             } else if (result is Result.Error) {
-                homePageLiveData.postValue(UiState(UiState.ERROR))
+                publishHomeState(UiState(UiState.ERROR))
             }
         }
     }
 
     fun queryInvitation() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The server could still return the invitation that is being answered.
+        if (runningAnswers > 0) {
+            queryAfterAnswers = true
+            return
+        }
+        inviteJob?.cancel()
+        inviteJob = viewModelScope.launch(Dispatchers.IO) {
             val result = repository.queryInvitation()
             if (result is Result.Success) {
                 // A successful call with null data leaves inviteLiveData unchanged, so observers
                 // get no callback.
-                result.data?.let { inviteLiveData.postValue(it) }
+                withContext(Dispatchers.Main) {
+                    result.data?.let { inviteLiveData.value = it }
+                }
             }
         }
     }
 
     fun acceptInvitation(inviteId: Int) {
+        onAnswerStarted()
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.acceptInvitation(inviteId)
             if (result is Result.Success) {
@@ -99,10 +119,12 @@
                     toast("接收邀请失败")
                 }
             }
+            withContext(Dispatchers.Main) { onAnswerFinished() }
         }
     }
 
     fun declineInvitation(inviteId: Int) {
+        onAnswerStarted()
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.declineInvitation(inviteId)
             // A successful decline shows nothing; only failure is reported.
@@ -111,6 +133,29 @@
                     toast("拒绝邀请失败")
                 }
             }
+            withContext(Dispatchers.Main) { onAnswerFinished() }
+        }
+    }
+
+    private suspend fun publishHomeState(state: UiState<List<Any>>) {
+        // postValue, like LOADING, so that the later of two pending states always wins.
+        withContext(Dispatchers.Main) { homePageLiveData.postValue(state) }
+    }
+
+    private fun onAnswerStarted() {
+        runningAnswers++
+        if (inviteJob?.isActive == true) {
+            inviteJob?.cancel()
+            queryAfterAnswers = true
+        }
+    }
+
+    private fun onAnswerFinished() {
+        runningAnswers--
+        // Sent after a failed answer as well, because the interrupted query is still owed.
+        if (runningAnswers == 0 && queryAfterAnswers) {
+            queryAfterAnswers = false
+            queryInvitation()
         }
     }
 }
